The US ask/bid panel fixes its list of quote levels as soon as any stock detail is available, and later details never change it. If that first detail is out of date about whether the security is OTC or supports overnight trading, the panel keeps the wrong levels, and an overnight stock may never offer its overnight level. The list should follow a later stock detail whenever either fact changes. Ordinary detail updates must not rebuild the list, and a selected level should survive a rebuild if it still exists.

The level list depends on the stock as well as on the account. In resetLevelDatas, an OTC security gets only LEVEL_DATA_DETAIL, and the comment on the preselection says that the overnight level is in the list only if overnightSupported added it. So two properties of StockDetail, isOTC and overnightSupported, decide which levels a user can choose from for a given account.

The gate on rebuilding is otcChecked. resetLevelDatas sets it to true the first time it has any stock detail, and the detail setter calls resetLevelDatas only while it is false. Nothing in these lines sets it back to false. After the first stock detail, the setter still stores each new value through super.detail, but the level list no longer reacts to it. The flag's comment mentions only the OTC decision, yet the flag also freezes the overnight one.

This matters because the first stock detail need not be the one the panel is given. When detail is not a StockDetail, resetLevelDatas asks the quote service for the detail under contract?.key. That object is probably whatever the service already holds, so it may be older than the detail that arrives a moment later. Using it for a first list is sensible, but treating it as the final answer is not.

Take a contract whose detail is first set to a plain StockMarket, while the service returns a StockDetail with isOTC false and overnightSupported false. The present lines build a list without the overnight level, set otcChecked to true and leave curLevelDataRaw null. Then a StockDetail arrives with overnightSupported true and isOvernightTrading true. The setter sees otcChecked as true and does nothing, so the overnight level is neither offered nor preselected.

With the new lines, the first list is stored together with the traits otc = false and overnightSupported = false. The second detail gives otc = false and overnightSupported = true, which is a different LevelTraits value, so resetLevelDatas runs again. The overnight entry is now in the list. Because nothing was selected before and isOvernightTrading is true, pickLevel returns that entry, exactly as it would have done had this detail come first.

The OTC case is the mirror image. If the service's detail says isOTC false and a later StockDetail says true, the present code keeps offering the ordinary levels. The new code finds otc changed from false to true, replaces the list with LEVEL_DATA_DETAIL alone and clears the selection. That is the result resetLevelDatas already gives when an OTC detail arrives first, so the order of arrival stops mattering.

The simplest alternative is to drop the gate and call resetLevelDatas on every detail change. I reject it because each call ends in notifyLevelDatasChanged and onCurLevelDataChanged. Detail updates probably arrive often while a quote is on screen, and the second callback probably makes the panel refresh or request data again. Announcing a level change when no level has changed would be wasteful, and the user might see it.

Another option is to set the flag only when detail itself is a StockDetail, and not when the service supplied one. That repairs the stale first answer, but it makes every plain StockMarket update rebuild the list until a StockDetail arrives, and it still freezes the list afterwards. Comparing the two facts that shape the list handles both situations with one rule, so I replace the boolean with the remembered traits.

The comparison lives in levelsOutdated. With no remembered traits it returns true, which keeps today's behaviour of rebuilding until a stock detail turns up. With remembered traits it looks only at detail, and returns false if detail is not a StockDetail. I deliberately do not ask the service there: an ordinary update would otherwise cost a lookup each time, and an old answer from the service could overrule a newer detail that the panel has already received.

I leave isOvernightTrading out of the traits. It has no say in which levels exist and only influences the preselection when nothing is selected. If it counted as a trait, the start of an overnight session could rebuild an identical list and move a viewer to another level. It therefore keeps its present role and is read only when a rebuild happens for another reason.

The selection rules carry over unchanged, but they matter more now that a rebuild can happen while the panel is in use. The previous curLevelDataRaw still has to be read before the list is replaced, and it is still matched by name. A user who has picked a level keeps it when the overnight level appears beside it. If the overnight level was selected and support for it goes away, the name is not found and the selection becomes null.

One difference follows from storing traits instead of a flag. If resetLevelDatas runs when neither detail nor the service has a stock detail, levelTraits becomes null again, whereas otcChecked would have stayed true. I want this, because such a list is built without knowing either fact, and the next detail update should be allowed to correct it.

resetLevelDatas currently mixes finding the detail, building the list and settling the selection, so I separate those steps into findStockDetail, buildLevels and pickLevel. The account checks stay exactly where they are inside the building step, and the list is still announced before the selected level. AbstractAskBidLitePresenter creates this class with only a contract, and the constructor does not change. The comments that describe the old gate, and the one that says which function matches the labels, have to be brought up to date as well.

Tests should set a plain StockMarket with a service detail that lacks overnight support, then a StockDetail that has it, and expect the new level plus one more list notification. Setting another StockDetail with the same two facts should cause no further notification, and neither should a plain StockMarket. A switch to OTC should leave LEVEL_DATA_DETAIL alone with no selection. Finally, a level picked by name before a rebuild should still be selected after it, and an overnight selection should be cleared once support is gone.

@@ -4,8 +4,9 @@
  * STOCK_DETAIL_US_LV2_ASK_BID_MARKET broadcast. loadData sends a request tagged with that event
  * for the selected level, and onLoadMarketTenDataComplete turns the reply into rows.
  * resetLevelDatas rebuilds the level list and keeps or picks the selected level; it runs on every
- * detail change until a StockDetail has been seen. useDetailData makes the Basic and NBBO levels
- * draw from detail data rather than a depth request.
+ * detail change until a StockDetail has been seen, and after that only when a newer StockDetail
+ * differs in the OTC or overnight support that the list was built from. useDetailData makes the
+ * Basic and NBBO levels draw from detail data rather than a depth request.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -30,8 +31,8 @@
 
 class USStockAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
 
-    // set once a stock detail has been available to decide whether the security is OTC
-    private var otcChecked = false
+    // what the current level list was built from, or null while no stock detail has been available
+    private var levelTraits: LevelTraits? = null
 
     override fun registerEvent() {
         super.registerEvent()
@@ -75,26 +76,45 @@
     }
 
     /**
-     * Builds the levels in this order: NBBO or Basic, then Arca, Blue Ocean and TotalView, each
+     * Rebuilds the level list, remembers the traits it was built from, and then settles the
+     * selection against the new list.
+     */
+    override fun resetLevelDatas() {
+        val stockDetail = findStockDetail()
+        // Without a stock detail the traits are forgotten, so the next detail rebuilds the list.
+        levelTraits = stockDetail?.let { traitsOf(it) }
+        // Read before levelDatas is replaced, so the old selection can be matched by name in the
+        // new list.
+        val previousLevel = curLevelDataRaw
+        val levels = buildLevels(stockDetail)
+        levelDatas = levels
+        curLevelDataRaw = pickLevel(levels, previousLevel, stockDetail)
+        // The level list is announced before the selected-level change.
+        notifyLevelDatasChanged()
+        onCurLevelDataChanged()
+    }
+
+    /**
+     * Returns detail if it is a StockDetail, else the quote service's detail for the contract key,
+     * which may be null.
+     */
+    private fun findStockDetail(): StockDetail? {
+        return detail as? StockDetail
+                ?: KernelService.getQuoteService().getStockDetail(contract?.key)
+    }
+
+    private fun traitsOf(stockDetail: StockDetail): LevelTraits {
+        return LevelTraits(stockDetail.isOTC.orFalse(), stockDetail.overnightSupported.orFalse())
+    }
+
+    /**
+     * Builds the levels in a fixed order, the quote level first and then the depth levels, each
      * added only when the permission or support allows it. OTC securities get only
-     * LEVEL_DATA_DETAIL and no selection. If detail is not a StockDetail, the quote service's
-     * detail for the contract key is used.
-     */
-    override fun resetLevelDatas() {
-        val detail = detail
-        var stockDetail = detail as? StockDetail
-        if (stockDetail == null) {
-            stockDetail = KernelService.getQuoteService().getStockDetail(contract?.key)
-        }
-        if (!otcChecked && stockDetail != null) {
-            otcChecked = true
-        }
-        // Read before levelDatas is replaced, so the old selection can be matched by name in the
-        // new list. If that name is gone, find returns null and the selection is cleared.
-        val curLevelDataRaw = curLevelDataRaw
-        if (stockDetail?.isOTC.orFalse()) {
-            levelDatas = listOf(LEVEL_DATA_DETAIL)
-            this.curLevelDataRaw = null
+     * LEVEL_DATA_DETAIL.
+     */
+    private fun buildLevels(stockDetail: StockDetail?): List<LevelData> {
+        return if (stockDetail?.isOTC.orFalse()) {
+            listOf(LEVEL_DATA_DETAIL)
         } else {
             val levels = mutableListOf<LevelData>()
             if (AccountKernelModel.getInstance().isUsLv1Plus) {
@@ -111,28 +131,40 @@
             if (AccountKernelModel.getInstance().hasTotalViewPermission()) {
                 levels.add(LevelData.create(TOTALVIEW, AccountPermission.US_STOCK_LV2_TAPE_TOTAL_VIEW))
             }
-            levelDatas = levels
-            this.curLevelDataRaw = if (curLevelDataRaw != null) {
-                levelDatas.find { curLevelDataRaw.name == it.name }
-            } else {
-                // With no earlier selection, an overnight-trading stock preselects Blue Ocean, but
-                // only if overnightSupported added it to the list.
-                if (stockDetail?.isOvernightTrading.orFalse())
-                    levelDatas.find { BLUE_OCEAN == it.name }
-                else null
-            }
-        }
-        // The level list is announced before the selected-level change.
-        notifyLevelDatasChanged()
-        onCurLevelDataChanged()
+            levels
+        }
+    }
+
+    /**
+     * Keeps the level named like previousLevel, or selects nothing if that name is gone. With no
+     * earlier selection, an overnight-trading stock preselects the overnight level, but only if
+     * overnightSupported added it to the list. OTC securities get no selection.
+     */
+    private fun pickLevel(levels: List<LevelData>, previousLevel: LevelData?, stockDetail: StockDetail?): LevelData? {
+        return when {
+            stockDetail?.isOTC.orFalse() -> null
+            previousLevel != null -> levels.find { previousLevel.name == it.name }
+            stockDetail?.isOvernightTrading.orFalse() -> levels.find { BLUE_OCEAN == it.name }
+            else -> null
+        }
+    }
+
+    /**
+     * True while no stock detail has backed the list, and later when detail is a StockDetail whose
+     * traits differ from the remembered ones. A detail of any other type is not compared.
+     */
+    private fun levelsOutdated(): Boolean {
+        val levelTraits = levelTraits ?: return true
+        val stockDetail = detail as? StockDetail ?: return false
+        return traitsOf(stockDetail) != levelTraits
     }
 
     override var detail: StockMarket?
         get() = super.detail
         set(value) {
             super.detail = value
-            // Once otcChecked is set, later detail updates keep the current level list.
-            if (!otcChecked) { // detail changed, so, reset levels
+            // Detail updates that leave the level traits alone keep the current level list.
+            if (levelsOutdated()) { // traits changed or still unknown, so, reset levels
                 resetLevelDatas()
             }
         }
@@ -166,7 +198,13 @@
     }
 
     /**
-     * These labels are both the shown names and the keys resetLevelDatas uses to match a
+     * The facts of a stock detail that decide which levels are in the list. isOvernightTrading is
+     * left out because it only affects the preselection.
+     */
+    private data class LevelTraits(val otc: Boolean, val overnightSupported: Boolean)
+
+    /**
+     * These labels are both the shown names and the keys pickLevel uses to match a
      * selection.
      */
     companion object {
